WLanRadioSecurity stores its two RADIUS servers only as six separately numbered fields. Code that deals with "server N" must therefore branch on the number and call radiusIP1 or radiusIP2, radiusPort1 or radiusPort2, and so on. Nothing tells a caller whether a slot holds a server at all. There is also no way to set, clear or exchange a whole server entry in one step.

The bean should let callers work with either server by its slot number (1 or 2). A bad slot number should be rejected clearly. All of this must leave the existing per-field getters and setters working exactly as they do now.

Today the bean keeps the two RADIUS server entries as flat fields: radiusIP1, radiusPort1 and radiusSecret1, then radiusIP2, radiusPort2 and radiusSecret2. Each has its own plain getter and setter. The field comment already describes these as two "slots", with slot 2 repeating the same three fields. The code, though, has no notion of a slot. It only has six unrelated properties that happen to share a naming pattern.

That is awkward for any screen or parser that handles the servers generically. A settings page that shows "primary" and "backup" server rows has to write an if/else for every field it touches. Code that fills the bean from a response has to pick the right setter by hand for each of the three values. Two jobs are left entirely to callers: saying "this slot has no server" and resetting a slot. As far as I know, the current parsing code in the settings screen fills enable, type, encryption, key and keyRenewal but none of the RADIUS fields. So the RADIUS side is the part of the bean that still lacks convenient access. It is the natural next thing to fill in.

The change I want is slot-addressed access layered on top of the existing fields, not a replacement for them. I will add getRadiusIP, getRadiusPort and getRadiusSecret, each taking an int slot. Each gets a matching setter taking a slot and a value. Each pair sits next to the slot-1 accessors it mirrors. There will also be setRadiusServer(slot, ip, port, secret), which writes a whole entry, and clearRadiusServer(slot), which resets one. Next to the slot-2 IP accessors goes hasRadiusServer(slot). After that come getRadiusServerCount and swapRadiusServers. The limit is a public constant, RADIUS_SLOT_COUNT, equal to 2, so callers can loop over slots without hard-coding the number.

I considered two other routes. One is to turn the six fields into a small inner server class with a two-element array. That would be cleaner in isolation. But the getters and setters are public, other code calls them, and the bean is probably handled reflectively or by name elsewhere. Changing the storage would risk both. The other route is to leave storage alone and have callers keep branching. That is exactly the duplication I want to remove. Delegating slot access to the existing fields keeps every current call working byte for byte. The new methods just choose the field by slot number.

Slot numbers are 1-based, because the field names are radiusIP1 and radiusIP2. Making slot 0 mean radiusIP1 would invite off-by-one mistakes. A private static checkRadiusSlot rejects anything below 1 or above RADIUS_SLOT_COUNT. It throws IllegalArgumentException with the message "RADIUS slot must be between 1 and 2, got 3" when called with 3. I prefer throwing over quietly returning null or 0. A wrong slot number is a programming error, and a silent default would look just like an empty slot. Every slot-taking public method goes through this check. The setters check directly, setRadiusServer checks before writing anything, and clearRadiusServer and hasRadiusServer check through the methods they call. So no method can partly write a bad slot.

A slot counts as configured when its IP is neither null nor blank after trimming. I deliberately do not require the port to be non-zero. The port comment says both ports default to 0 until set, and a response might well fill the IP before or without the port. Tying "configured" to the port would make a half-filled entry invisible. I also test for null, not just empty. The radioId comment notes that a String getter can return null if a setter was given null, and I do not want hasRadiusServer to throw in that case.

clearRadiusServer(slot) puts the slot back where a fresh instance starts: the IP and secret become "" and the port becomes 0. That matches the field initialisers and the documented defaults. After a clear, a caller cannot tell the slot from one that was never set, and that is the point. I route it through setRadiusServer so the slot check and field selection live in one place.

swapRadiusServers exchanges all three values of slot 1 with slot 2 at once. The main use is promoting the backup server to primary without six separate calls and temporary variables in the caller. It works on the fields directly and swaps the IP, port and secret together. Swapping only one of them would leave a secret paired with the wrong server, and that is precisely the kind of mistake the per-field API invites today.

getRadiusServerCount loops from 1 to RADIUS_SLOT_COUNT and counts the slots for which hasRadiusServer is true. A screen can use it to decide whether to show the backup row at all, or whether an enterprise-style setting has any server behind it. I leave it to callers to decide which security types need a RADIUS server. The bean has no list of type values, and guessing them here would bake assumptions into a plain data holder.

Here is one example. A caller sets radiusIP1 to "10.0.0.5" and radiusPort1 to 1812, and leaves slot 2 untouched. Today the only way to learn which slots are in use is to inspect getRadiusIP1 and getRadiusIP2 by hand. With the new methods, hasRadiusServer(1) is true, hasRadiusServer(2) is false and getRadiusServerCount() is 1. After swapRadiusServers(), getRadiusIP(2) returns "10.0.0.5" and getRadiusPort(2) returns 1812. getRadiusIP(1) returns "" and getRadiusPort(1) returns 0, so hasRadiusServer(1) becomes false. The old getters agree: getRadiusIP2() now returns "10.0.0.5", because both paths read the same field.

A second example is a blank IP. A caller does setRadiusServer(2, "  ", 1813, "s"). The port and secret are stored, but hasRadiusServer(2) stays false, because the trimmed IP is empty. getRadiusServerCount() therefore does not count it. Calling setRadiusServer(0, "10.0.0.9", 1812, "x") throws before anything is stored, so the bean is not left half updated.

The comments need to follow. The class header should say that the two RADIUS entries can be handled by slot number as well as by their numbered fields. The slot comment above radiusIP1 gains a sentence defining when a slot counts as configured. The port comment should mention that clearing a slot puts its port back to 0. The existing remark that a String getter returns null only when a setter was given null stays true. clearRadiusServer only ever writes "", and the slot setters store exactly what they are given, just as the numbered ones do.

A test should pin down four things. First, each slot accessor reads and writes the same field as its numbered twin, in both directions. Second, slots 0 and 3 throw IllegalArgumentException from every slot method and leave the fields unchanged. Third, hasRadiusServer handles a null IP, an empty IP and a whitespace-only IP, returning false for all three, and returns true for a real address with port 0. Fourth, swapRadiusServers exchanges all three values, and calling it twice restores the original state.

@@ -1,6 +1,8 @@
 /*
  * Holds the security settings of one WLAN radio: the enable flag, type, encryption, key, two
  * RADIUS server entries and a key-renewal int. String fields start as "" rather than null.
+ * The two RADIUS entries can be handled by slot number (1 or 2) as well as by their numbered
+ * fields.
  */
 package com.elnetro.ubee.ubee.bean;
 
@@ -17,12 +19,18 @@
     private String encryption = "";
     private String key = "";
     /**
+     * Number of RADIUS server slots; slot numbers passed to the slot-based methods run from 1 to
+     * this value.
+     */
+    public static final int RADIUS_SLOT_COUNT = 2;
+    /**
      * Server slot 1 has an IP, a port and a secret, and slot 2 at radiusIP2 repeats the same three
-     * fields.
+     * fields. Both slots can also be read and written by slot number, and a slot counts as
+     * configured when its IP is neither null nor blank.
      */
     private String radiusIP1 = "";
     /**
-     * Both port ints default to 0 until set.
+     * Both port ints default to 0 until set, and clearing a slot puts its port back to 0.
      */
     private int radiusPort1;
     private String radiusSecret1 = "";
@@ -82,6 +90,20 @@
         this.radiusIP1 = radiusIP1;
     }
 
+    public String getRadiusIP(int slot) {
+        checkRadiusSlot(slot);
+        return slot == 1 ? radiusIP1 : radiusIP2;
+    }
+
+    public void setRadiusIP(int slot, String radiusIP) {
+        checkRadiusSlot(slot);
+        if (slot == 1) {
+            this.radiusIP1 = radiusIP;
+        } else {
+            this.radiusIP2 = radiusIP;
+        }
+    }
+
     public String getRadiusSecret1() {
         return radiusSecret1;
     }
@@ -90,6 +112,20 @@
         this.radiusSecret1 = radiusSecret1;
     }
 
+    public String getRadiusSecret(int slot) {
+        checkRadiusSlot(slot);
+        return slot == 1 ? radiusSecret1 : radiusSecret2;
+    }
+
+    public void setRadiusSecret(int slot, String radiusSecret) {
+        checkRadiusSlot(slot);
+        if (slot == 1) {
+            this.radiusSecret1 = radiusSecret;
+        } else {
+            this.radiusSecret2 = radiusSecret;
+        }
+    }
+
     public String getRadiusIP2() {
         return radiusIP2;
     }
@@ -98,6 +134,11 @@
         this.radiusIP2 = radiusIP2;
     }
 
+    public boolean hasRadiusServer(int slot) {
+        String ip = getRadiusIP(slot);
+        return ip != null && ip.trim().length() > 0;
+    }
+
     public String getRadiusSecret2() {
         return radiusSecret2;
     }
@@ -106,6 +147,17 @@
         this.radiusSecret2 = radiusSecret2;
     }
 
+    public void setRadiusServer(int slot, String ip, int port, String secret) {
+        checkRadiusSlot(slot);
+        setRadiusIP(slot, ip);
+        setRadiusPort(slot, port);
+        setRadiusSecret(slot, secret);
+    }
+
+    public void clearRadiusServer(int slot) {
+        setRadiusServer(slot, "", 0, "");
+    }
+
     public int getKeyRenewal() {
         return keyRenewal;
     }
@@ -120,6 +172,20 @@
 
     public void setRadiusPort1(int radiusPort1) {
         this.radiusPort1 = radiusPort1;
+    }
+
+    public int getRadiusPort(int slot) {
+        checkRadiusSlot(slot);
+        return slot == 1 ? radiusPort1 : radiusPort2;
+    }
+
+    public void setRadiusPort(int slot, int radiusPort) {
+        checkRadiusSlot(slot);
+        if (slot == 1) {
+            this.radiusPort1 = radiusPort;
+        } else {
+            this.radiusPort2 = radiusPort;
+        }
     }
 
     public int getRadiusPort2() {
@@ -131,4 +197,33 @@
         // prints only the default Object text.
         this.radiusPort2 = radiusPort2;
     }
+
+    public int getRadiusServerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= RADIUS_SLOT_COUNT; slot++) {
+            if (hasRadiusServer(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void swapRadiusServers() {
+        String ip = radiusIP1;
+        int port = radiusPort1;
+        String secret = radiusSecret1;
+        this.radiusIP1 = radiusIP2;
+        this.radiusPort1 = radiusPort2;
+        this.radiusSecret1 = radiusSecret2;
+        this.radiusIP2 = ip;
+        this.radiusPort2 = port;
+        this.radiusSecret2 = secret;
+    }
+
+    private static void checkRadiusSlot(int slot) {
+        if (slot < 1 || slot > RADIUS_SLOT_COUNT) {
+            throw new IllegalArgumentException("RADIUS slot must be between 1 and "
+                    + RADIUS_SLOT_COUNT + ", got " + slot);
+        }
+    }
 }
